On the city list screen, scrolling stalls at every page boundary. The request for the next page only starts when load-more asks for it, so someone going through a long list waits for a full round trip each time. From the second page on, the next page should normally be ready when the reader gets there, so that its rows appear without a network wait. Opening the screen should still cost a single request, and the list should never run more than one page ahead. Page order, the end-of-list rule and the handling of empty pages should stay as they are.

The slow part of this screen is the path that runs each time the reader gets to the end of the loaded rows. setListData is both the first load and the load-more handler, and when isLoad is false it calls HttpManager.newCityList for the current page. Nothing is requested before that call, so every page after the first costs the reader one full round trip. Compared with that wait, adding the rows to the adapter is cheap, so the useful gain is in when the request starts.

The fix is to separate fetching a page from showing it. A fetched page goes into readyPage, and isWanted records whether load-more has already asked for it. If it has, the page is shown on arrival, just as today. If not, the page stays in readyPage until the next setListData call. I hold a closure rather than the response because the existing display code can then run unchanged inside it, and this class does not have to name the response type.

I considered fetching ahead as soon as the first page arrives, but then everyone who opens the screen and leaves would pay for a second request. Reading ahead only after a load-more page has been shown ties the extra traffic to readers who really scroll. The cost is that the second page still has a wait, and that a reader who stops midway has usually fetched one page that is never shown. Starting the request a few rows before the end is another option, but it depends on the scroll trigger and on row heights, and a fast fling would still outrun it.

Take a pageCount of 4. Today page 0 loads on opening, and pages 1, 2 and 3 are each requested when load-more fires, which makes three waits. With the new flow, load-more requests page 1 and shows it when it arrives, then page 2 is fetched and held. The next load-more shows page 2 from memory and starts page 3, which is held in the same way. When page 3 is shown, 3 + 1 >= 4 sets isFinsh and nothing more is requested. If the fetches keep up with the reader, there is one wait instead of three, for the same four requests.

Timing needs care in two places. isLoad is cleared in the second callback, so a page shown from the first callback cannot start the next request itself, or that second callback would clear the flag while the new request is running. readAhead therefore does nothing while isLoad is set, and the second callback calls it again. Also, a held page could be shown from inside a scroll callback, where RecyclerView warns against changing the adapter, so that case goes through recyclerView.post. If several posts queue up, the first one takes readyPage and a later one normally finds it null and returns.

Failures and empty pages must not turn into a request loop. The second callback presumably also runs when a request fails, so calling loadPage from it unconditionally would retry forever. isAhead prevents this: it is set only when rows are appended to an existing adapter, and readAhead clears it before requesting. After an empty or failed read-ahead, page has not advanced and readyPage is null, so the next load-more requests the same page again, as it does now.

isFinsh has to be set when a page is shown, not when it arrives. Otherwise a held last page would make setListData return early, and its rows would never appear. page, on the other hand, advances on arrival, so it still counts the pages received. The insert position is computed at display time: a list of 10 rows that takes in 10 more still reports its insert at position 10.

A test should drive newCityList with controlled callbacks. It should pin down one request on opening, one page ahead after the first load-more, a held page shown without a new request, and a load-more during a read-ahead that shows the page on arrival. It should also check that a failed or empty read-ahead sends nothing until load-more fires again. CityDistrictAndAgencyTest starts this activity with a plain intent, and that start still issues only the page 0 request.

@@ -2,7 +2,8 @@
  * Loads a paged list from the server for the current area path and shows it in a RecyclerView.
  * setListData serves as both the first load and the load-more handler: isLoad allows one request
  * at a time, page counts the pages received, and the adapter's isFinsh flag stops further
- * requests.
+ * requests. Once a load-more page has been shown, the page after it is fetched ahead and held in
+ * readyPage until load-more asks for it.
  */
 package com.melnoto.palmtourism.ui.activity
 
@@ -21,6 +22,12 @@
     // Set before each request and cleared by its second callback, so scrolling during a fetch does
     // not start a duplicate request.
     private var isLoad = false
+    // Shows the page that was received last; null once that page is in the list.
+    private var readyPage: (() -> Unit)? = null
+    // Load-more has asked for a page that is not in the list yet.
+    private var isWanted = false
+    // A load-more page was just shown, so the one after it is worth fetching now.
+    private var isAhead = false
     override fun bindLayout(): Int {
         return R.layout.activity_newcity
     }
@@ -37,14 +44,24 @@
                 return
             }
         }
-        if (!isLoad) {
-            isLoad = true
-            HttpManager.newCityList(page, Statices.areaCodePath, {
-                if (it.items.isEmpty()) {
-                    return@newCityList
-                }
+        isWanted = true
+        if (readyPage != null) {
+            // Load-more can fire in a scroll callback, where the adapter must not be changed.
+            recyclerView.post { showReadyPage() }
+        } else if (!isLoad) {
+            loadPage()
+        }
+    }
 
+    private fun loadPage() {
+        isLoad = true
+        HttpManager.newCityList(page, Statices.areaCodePath, {
+            if (it.items.isEmpty()) {
+                return@newCityList
+            }
+            readyPage = {
                 if (adapter != null) {
+                    isAhead = true
                     adapter!!.list.addAll(it.items);
                     // The insert starts at the old size: a list of 10 that gains 10 items has 20,
                     // so new rows start at position 10.
@@ -64,8 +81,30 @@
                 // The page is counted from zero. For page 2 with pageCount 3, 3 >= 3 means the
                 // list is finished, and pageCount 0 also ends it.
                 adapter!!.isFinsh = it.page + 1 >= it.pageCount || it.pageCount == 0
-                page++
-            }, { isLoad = false })
+            }
+            page++
+            if (isWanted) {
+                showReadyPage()
+            }
+        }, {
+            isLoad = false
+            readAhead()
+        })
+    }
+
+    private fun showReadyPage() {
+        val show = readyPage ?: return
+        readyPage = null
+        isWanted = false
+        show()
+        readAhead()
+    }
+
+    // Does nothing during a request; the request's second callback calls it again.
+    private fun readAhead() {
+        if (isAhead && !isLoad && !adapter!!.isFinsh) {
+            isAhead = false
+            loadPage()
         }
     }
 }
